Adding a shop to the favourites always inserts a new row, even when that shop is already stored. Tapping "favourite" twice therefore leaves duplicate entries, and the collection screen then lists the same shop more than once. There is also no simple way to flip a shop's favourite state from a button.

A shop should be stored at most once per shopid. Adding it again should do nothing. Adding and removing should tell the caller whether anything changed. A one-call toggle should be available that reports whether the shop ends up as a favourite.

The shop half of this class is a thin layer over the content resolver at SHOP_URI. addShop passes shop.beanToCV() straight to insert and returns nothing. deleteShops deletes by "shopid=?" and also returns nothing. isFavShop queries by shopid and reports true if any row comes back. Nothing links the first and the third. addShop never asks whether the shopid is already present, so every call adds a row. getShops turns every row into a Shop, so duplicates reach the list the collection activity shows. That activity reloads its list from getShops after calling deleteShops.

Here is a concrete case with a shop whose shopid is "42". Today, addShop twice gives two rows, and getShops returns two Shop objects for "42". After the change, the first addShop inserts and returns true. The second sees that isFavShop is true, returns false and inserts nothing, so getShops returns one entry.

I want the duplicate check to live in addShop itself rather than in each caller. The favourite button is the obvious place to guard, but every other caller would then have to remember to do the same. isFavShop already holds exactly the test I need: it matches on shopid and short-circuits for a null shop or an empty shopid. So addShop can start with that call and return early. I am not adding a unique constraint at the provider level. The provider and its table schema are stored data that existing installs rely on, and changing them would mean a migration, which is far more than this feature needs.

addShop changes from void to boolean. It returns true when a row was inserted, meaning the Uri from insert is non-null. It returns false when the shop was already a favourite or the provider gave back null. deleteShops changes from void to boolean as well, returning true when the resolver reports at least one deleted row. Both changes are compatible for existing code. The collection activity calls deleteShops as a plain statement and still compiles and behaves the same, and any caller of addShop as a statement is fine too. The delete still matches on shopid only, and it still removes every matching row. Any duplicates left over from before are therefore cleaned out in one call.

The toggle, toggleFavShop, builds on these pieces. If isFavShop is true, it deletes and returns false. Otherwise it returns the result of addShop, which is true on a successful insert. This gives a button handler the new state in one call. Using the result of addShop also means a refused insert is reported as "not a favourite" rather than a false success. The method runs isFavShop once more inside addShop. That costs an extra small query, which is acceptable for a one-row-per-shop lookup driven by user taps.

There are some edge cases. A shop with an empty shopid is never considered a favourite by isFavShop, so addShop still inserts it, just as it does today. The duplicate guard cannot apply because there is no key to match on. A null shop still fails on shop.beanToCV() in addShop, as it does now, because isFavShop returns false for null. I am leaving that behaviour alone because it is unchanged. The toggle has the same limitation for null.

The class header comment describes the shop methods, so it needs one more sentence saying that a shop is stored at most once per shopid. The new Javadoc on addShop and deleteShops has to describe the boolean results accurately. The existing inline comments on the resolver calls stay true.

A test against a provider should check several things. Adding the same shopid twice leaves one row, and the second call returns false. deleteShops returns true once and false on a repeat. Toggling twice returns true and then false, and leaves no row. A shop with an empty shopid can still be added twice, since that behaviour is deliberately unchanged.

@@ -3,6 +3,7 @@
  * from the database name given to the constructor. Each call reopens the database, and several
  * close the helper afterwards. The static methods work on shops instead: they go through the
  * content resolver at SHOP_URI and convert Shop objects with beanToCV and cursorToBean.
+ * A shop with a non-empty shopid is stored at most once: adding an existing favourite does nothing.
  */
 package com.bririvio.personal.db;
 
@@ -221,10 +222,22 @@
         return builder.build(); 
     }
 	
-	public static void addShop(Context context, Shop shop) {
+	/**
+	 * 收藏店铺
+	 * Adds the shop unless a row with the same shopid is already stored.
+	 * @param context
+	 * @param shop
+	 * @return true if a new row was inserted, false if the shop was already a favourite or the
+	 *         provider did not insert it
+	 */
+	public static boolean addShop(Context context, Shop shop) {
+		if (isFavShop(context, shop)) {
+			return false;
+		}
 		// The row's columns come from the shop's beanToCV; the provider that owns the authority
 		// does the insert.
-		context.getContentResolver().insert(SHOP_URI, shop.beanToCV());
+		Uri inserted = context.getContentResolver().insert(SHOP_URI, shop.beanToCV());
+		return inserted != null;
     }
 	
     public static ArrayList<Shop> getShops(Context context){
@@ -243,10 +256,12 @@
 	 * 删除
 	 * @param context
 	 * @param shop
-	 */
-	public static void deleteShops(Context context,Shop shop){
+	 * @return true if at least one row was removed
+	 */
+	public static boolean deleteShops(Context context,Shop shop){
 		// Rows are matched on shopid only; the shop's other fields play no part.
-		context.getContentResolver().delete(SHOP_URI, "shopid=?", new String[] { shop.shopid } );
+		int deleted = context.getContentResolver().delete(SHOP_URI, "shopid=?", new String[] { shop.shopid } );
+		return deleted > 0;
 	}
 	
 	/**
@@ -267,4 +282,19 @@
 		
 		return isFav;
 	}	
+	
+	/**
+	 * 切换收藏状态
+	 * Removes the shop if it is a favourite, otherwise adds it.
+	 * @param context
+	 * @param shop
+	 * @return true if the shop is a favourite afterwards
+	 */
+	public static boolean toggleFavShop(Context context, Shop shop) {
+		if (isFavShop(context, shop)) {
+			deleteShops(context, shop);
+			return false;
+		}
+		return addShop(context, shop);
+	}
 }
